Registering on the profile screen can fail when the user never opens the gender dialog. Whether gender counts as chosen depends on the text the layout happens to give the gender field, because that text is compared against fixed placeholder strings. If the initial text is anything other than the expected placeholder, such as an empty string, the check passes. The request is then built with no sex value, which probably crashes the screen instead of asking the user to finish the form. A gender should count as chosen only once the user has actually picked male or female.

Today the screen tracks gender as a label string. In initUI, `gender` is seeded from `regist_phone_gender.getText().toString()`, so until the dialog is used it holds whatever text the layout puts in that TextView. The dialog listener overwrites it with the picked label unless the pick is "关闭". Then regist accepts anything that is neither "请选择性别" nor "关闭" and maps "男性" to "0" and "女性" to "1". Any other accepted text leaves `user_sex` null, and the class's own comment says as much.

The cause is that the "nothing chosen yet" state is inferred from display text rather than recorded. The check only works if the layout's initial text is exactly "请选择性别". If the layout uses a hint, an empty string or any other wording, the guard lets the value through. `addParams("user_sex", user_sex)` then receives null. The form body builder in OkHttp probably rejects a null value with a NullPointerException while the request is being built. That happens synchronously in the click handler, so the user probably sees a crash rather than the "你有未填的资料" toast.

Take an example. The layout gives `regist_phone_gender` an empty text and the user taps register without touching the dialog. Today `gender` is "". Both `equals` checks are false, so the guard passes, neither mapping branch fires, and `user_sex` stays null going into `addParams`. In the new version the recorded choice is still null, so regist shows the missing-data toast and posts nothing. Now take a user who picks the second entry. Today `gender` becomes "女性" and `user_sex` "1". In the new version the dialog records "1" and writes "女性" into the TextView, so the request carries the same value as before.

I want to record the sex code itself at the moment of choice. The private `gender` field becomes `sexCode`. It is null until the dialog picks male or female and is then "0" or "1". The dialog listener does the mapping. "男性" sets "0", "女性" sets "1", and in both cases the label goes into `regist_phone_gender` as before. "关闭" matches neither branch and leaves both the code and the text alone, which is the current close behaviour. initUI stops reading the TextView and sets `sexCode` to null, with a comment saying the layout's text plays no part. regist then takes `user_sex = sexCode` and proceeds only when it is non-null. The label comparisons and the placeholder string drop out of the check entirely.

I could instead keep the label approach and harden it. One way is to add "" to the rejected values, another is to test that `user_sex` ended up non-null after the mapping. Both still tie correctness to strings that live in two places, the dialog list and regist. The first also keeps guessing at whatever the layout might contain. Checking `user_sex` after mapping would fix the crash, but it keeps `gender` as a field whose meaning shifts between display text and chosen value. Recording the code where the choice happens is simpler and leaves one source of truth for the request.

The field is private, so renaming it affects nothing outside the class. The two activities that start this screen only construct an Intent for it, and that does not change. The request itself is unchanged: the same URL with the encoded e-mail, and the same `user_name`, `user_id` and `user_sex` parameters, with "0" and "1" as today. The toast text for missing data, the one-second debounce and the response handling are untouched.

Several comments become false and need mending. The class header says the dialog writes the chosen label into `gender`. The field comment says `gender` holds the label shown in the TextView and is checked by regist. The initUI comment describes seeding from the layout text. The dialog comment says the close entry "leaves gender unchanged". The regist javadoc says other accepted text leaves `user_sex` null, which can no longer happen. Each of these is rewritten to describe the recorded code.

Some edge cases need care. If the user picks male and later opens the dialog and picks close, the earlier choice stays, as it does today. Picking close as the very first action leaves the code null, so register still refuses. Switching from male to female replaces "0" with "1". Name and e-mail remain optional, as the regist javadoc already states; tightening them is a separate question and not part of this fix. `user_id` may also be null if a caller omits the extra. That is a different concern, and I leave it alone here.

The recorded code does not survive activity recreation, since it is a plain field reset in initUI. Whether the TextView's text survives depends on the layout's `freezesText` setting, which I have not checked. With the default behaviour both reset together, so the screen and the check agree after a rotation. The old code had the same reset in any case, because initUI re-read the text on every creation.

A test should pin down three things. With the layout text set to an empty string and no dialog interaction, tapping register posts nothing and shows "你有未填的资料". Selecting position 0 and then registering posts `user_sex` "0", and position 1 posts "1". Selecting position 2 first leaves the screen refusing to register, while selecting 1 then 2 still posts "1" and the TextView still reads "女性".

@@ -1,9 +1,9 @@
 /*
  * Runs the second registration step, which fills in the profile of the user created by
  * RegistActivity; that user's id arrives as the user_id intent extra. The name and e-mail fields
- * each show a clear icon while they hold text. Gender is chosen from a bottom dialog that writes
- * the chosen label into gender and into its TextView. Register posts the name, the id and a sex
- * code, with the e-mail in the query string, accepts at most one tap per second and opens
+ * each show a clear icon while they hold text. Gender is chosen from a bottom dialog that records
+ * the chosen sex code and writes the label into its TextView. Register posts the name, the id and
+ * the sex code, with the e-mail in the query string, accepts at most one tap per second and opens
  * LoginActivity when the state is 200.
  */
 package ck.gz.shopnc.java.ui.activity.login;
@@ -48,10 +48,11 @@
  */
 public class RegistActivity1 extends BaseActivity {
     /**
-     * user_id is read from the intent in initUI, and gender holds the label currently shown in
-     * regist_phone_gender, which regist checks before posting.
+     * user_id is read from the intent in initUI, and sexCode holds the code of the gender picked in
+     * the bottom dialog ("0" for male, "1" for female). It stays null until a gender is picked,
+     * whatever text regist_phone_gender starts with, and regist refuses to post while it is null.
      */
-    private String user_id, gender;
+    private String user_id, sexCode;
     @BindView(R.id.ivTitleLeft)
     ImageView ivTitleLeft;
     @BindView(R.id.tvTitle)
@@ -89,9 +90,9 @@
     private void initUI() {
         user_id = getIntent().getStringExtra("user_id");
         tvTitle.setText("注册");
-        // gender starts as the TextView's initial text, so until a choice is made it holds
-        // whatever the layout shows, and regist compares that against its placeholder.
-        gender = regist_phone_gender.getText().toString();
+        // No gender counts as chosen until the dialog sets sexCode, so whatever text the layout
+        // gives regist_phone_gender plays no part in the check in regist.
+        sexCode = null;
         registPhoneName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -161,8 +162,8 @@
                 break;
             case R.id.ll_selectGender:
                 // The list is final so that the dialog listener can read it. Each position maps to
-                // its entry; for example, 1 gives the female label, and picking the last entry,
-                // the close option, leaves gender unchanged.
+                // its entry; for example, 1 gives the female label and the code "1", and picking
+                // the last entry, the close option, leaves both the code and the label unchanged.
                 final List<String> list = new ArrayList<>();
                 list.add("男性");
                 list.add("女性");
@@ -180,9 +181,12 @@
                             @Override
                             public void onItemClick(int position) {
                                 String picked = (String) list.get(position);
-                                if (!picked.equals("关闭")) {
-                                    gender = picked;
-                                    regist_phone_gender.setText(gender);
+                                if (picked.equals("男性")) {
+                                    sexCode = "0";
+                                    regist_phone_gender.setText(picked);
+                                } else if (picked.equals("女性")) {
+                                    sexCode = "1";
+                                    regist_phone_gender.setText(picked);
                                 }
                             }
                         })
@@ -200,19 +204,14 @@
     }
 
     /**
-     * The gender check is the only required input here, and name and e-mail may be empty. The male
-     * label maps to "0", the female label to "1", and any other accepted text leaves user_sex
-     * null.
+     * The gender check is the only required input here, and name and e-mail may be empty. A gender
+     * counts as chosen only once the dialog has set sexCode, so user_sex is always "0" or "1" when
+     * the request is built.
      */
     private void regist() {
         String user_name = registPhoneName.getText().toString();
-        String user_sex = null;
-        if (!gender.equals("请选择性别")&&!gender.equals("关闭")) {
-            if (gender.equals("男性")) {
-                user_sex = "0";
-            } else if (gender.equals("女性")) {
-                user_sex = "1";
-            }
+        String user_sex = sexCode;
+        if (user_sex != null) {
             String email = regist_email.getText().toString();
             String url;
             // An empty e-mail still sends the user_email parameter, just with no value.
